The kill-signal check does not cope with missing or incomplete input. When no reference id has been saved yet, it still asks the backend about an empty id. When a successful response has no body, no status, no data block or an empty signal status, the callback either crashes the app with a null dereference or overwrites the stored FCMSignalStatus with an empty value. The check should skip the request when there is no usable reference id. It should treat such incomplete responses like any other unusable answer and keep the last known signal status.

Today getKillSignal reads REF_ID from the shared preferences with an empty string as the default and passes the value straight to WebRequest.apiInterface.killSignal. A comment there even states that a missing REF_ID is sent as an empty string instead of skipping the call. Both login screens call this method. On a fresh install, or before a reference id has been stored, the app asks the backend about an id that means nothing. The best outcome is a wasted round trip. The worst is a response that applies to no user, which the callback may then store.

The callback trusts every part of the payload once response.isSuccessful() is true. It calls response.body().getStatus().equalsIgnoreCase("1"), then killResponse.getData().getSignal_status(), and writes the result under FCMSignalStatus. A 2xx response with an empty body gives a null body, and Retrofit can produce one. A body without a status field gives a null status. A status of "1" with no data object gives null data. Each of these throws a NullPointerException inside onResponse. On Android, Retrofit delivers the callback on the main thread, so that exception probably takes the app down rather than being confined to the request. If data is present but signal_status is null or blank, the code stores that value. A later reader then sees null or "" where it expects a real status.

The file's own comments already set the policy for bad answers. Non-2xx responses, statuses other than "1" and network failures all leave FCMSignalStatus unchanged. I extend that same rule to the incomplete shapes instead of inventing a default signal value. Writing something like a fallback status would be a guess about what the backend means. Keeping the last known value is what the rest of the callback already does.

For the reference id, I add a small private helper, isBlank, that treats null or whitespace-only strings as blank. getKillSignal returns early when REF_ID is blank. I still send refId exactly as stored when it is not blank. Trimming it before sending would change what the server receives for ids that happen to carry spaces, and that is not my call to make. The early return comes after preferences is assigned and before killResponseCall is reassigned. So preferences stays set as before, and no new call is created for a blank id.

In onResponse I keep killResponse = response.body() and then return if it or its status is null. The status comparison then uses killResponse rather than calling response.body() a second time. Inside the status "1" branch, I return if getData() is null and again if the signal status is blank according to the same helper. Only a non-blank signal_status reaches the editor. It is stored unchanged, not trimmed, so the saved format is whatever the backend sent, as before. I also update the comment above isSuccessful and the class header so they describe the new cases. I replace the comment about the empty REF_ID, because it becomes false.

I considered swapping the comparison to "1".equalsIgnoreCase(...), which would absorb a null status silently. An explicit null check on the body and the status reads more clearly, and it covers the null body too, which that swap does not. I also considered catching the NullPointerException around the whole block. That would hide real mistakes and does not fit the file's style of plain conditionals.

Here are two examples. With no REF_ID saved, the present code calls killSignal(""), and the outcome depends on how the backend answers an empty id. With the new lines, getKillSignal returns at once, no request is enqueued and FCMSignalStatus keeps its current value. With a stored id and a 200 response of {"status":"1","data":null}, the present code throws when it calls getSignal_status on null. The new code returns from onResponse and leaves the preference untouched. A 200 response with status "1" and signal_status "" currently stores "", and the new code keeps the previous value.

Callers are unaffected in signature and behaviour for normal input. Both login screens pass an activity context, and with a valid id and a complete response the same value is committed as before. The onFailure path is unchanged.

A test should pin down several cases: a blank or missing REF_ID must produce no call to killSignal. A null body, a null status, a status of "1" with null data and a status of "1" with a blank signal_status must each leave FCMSignalStatus unchanged without throwing. A complete response with status "1" and signal_status "0" must still store "0".

@@ -1,7 +1,9 @@
 /*
  * Asks the backend, through the shared WebRequest Retrofit interface, for the kill-signal status
  * of the reference id stored as REF_ID. When the response is successful and reports status "1", it
- * saves the returned signal_status under FCMSignalStatus. The state is kept in static fields, so
+ * saves the returned signal_status under FCMSignalStatus. A blank REF_ID skips the request, and a
+ * response without a body, status, data or non-blank signal_status leaves the stored value as it
+ * was. The state is kept in static fields, so
  * preferences must be assigned by getKillSignal before the asynchronous callback reads it.
  */
 package com.quameren.networking;
@@ -27,8 +29,12 @@
     public static void getKillSignal(Context context) {
         mWebrequest = WebRequest.getSingleton(context);
         preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
-        // A missing REF_ID is sent as an empty string instead of skipping the call.
         refId = preferences.getString("REF_ID", "");
+        // Without a reference id there is nothing to ask the backend about, so no request is
+        // sent and the stored FCMSignalStatus stays as it was.
+        if (isBlank(refId)) {
+            return;
+        }
         killResponseCall = WebRequest.apiInterface.killSignal(refId);
 
         getkillSignalResponse(killResponseCall);
@@ -41,15 +47,28 @@
         killResp.enqueue(new Callback<KillSignalBeans>() {
             @Override
             public void onResponse(Call<KillSignalBeans> call, Response<KillSignalBeans> response) {
-                // Non-2xx responses, and bodies whose status is not "1", leave FCMSignalStatus
-                // unchanged.
+                // Non-2xx responses, bodies whose status is not "1", and bodies missing the
+                // status, data or signal_status leave FCMSignalStatus unchanged.
                 if (response.isSuccessful()) {
 
                     killResponse = response.body();
 
-                    if (response.body().getStatus().equalsIgnoreCase("1") ) {
+                    // A successful response without a body or status carries no usable signal.
+                    if (killResponse == null || killResponse.getStatus() == null) {
+                        return;
+                    }
+
+                    if (killResponse.getStatus().equalsIgnoreCase("1") ) {
                         KillSignalDataBeans userdata= killResponse.getData();
+                        // A status of "1" without data or without a signal status is malformed;
+                        // keep the last known FCMSignalStatus rather than storing an empty one.
+                        if (userdata == null) {
+                            return;
+                        }
                         String signalstatus= userdata.getSignal_status();
+                        if (isBlank(signalstatus)) {
+                            return;
+                        }
 
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("FCMSignalStatus", signalstatus);
@@ -70,6 +89,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
